The wiring of the settings screen repeats itself. Fourteen views each get their click listener from a near-identical statement with a hand-typed number, so a mistyped duplicate would silently give two buttons the same action. The PIN switch is also given an equal listener twice during start-up. Each listener should be set up once, without hand-numbering, and every control must behave as it does today.

finishContinueOnCreate hooks up the toolbar and then fourteen views, each with its own setOnClickListener call that builds a SettingsClickListener from the activity and a literal number from 1 to 14. Only the view and the number differ. The comment above them warns that two buttons given the same number would share one listener selector, so correctness depends on whoever adds a button picking a free number by eye. At the end the PIN switch gets SettingsCheckedListener with selector 2, and the comment there admits that refreshPinState reattaches the same one. runContinueOnCreate has already called refreshPinState before it runs SettingsRunnable, so by then that assignment replaces a listener with an equal one.

The numbers run without a gap, so the position of a view in a list can supply its number. I put the fourteen views in a list in their present order and pass the index plus one. Two positions can never yield the same number, which takes care of the warning. A list of view and number pairs would also shorten the calls, but it would keep the hand-typed numbers and with them the chance of a duplicate. The price of using positions is that order now carries meaning, so the new comment says that reordering changes which handler a view runs and that additions go at the end. The toolbar stays apart with 0, because it uses setNavigationOnClickListener and not setOnClickListener.

Two examples show that the numbers hold. btnThemeSelect is given a literal 3 today; in the list it has index 2, and 2 + 1 is 3. ivHelpBypassVpnSensitive, the last view, is given 14 today; its index is 13, which again makes 14. The list holds both buttons and help icons, so I give it the element type View explicitly and do not leave the common type to inference.

For the PIN switch I keep the attachment in refreshPinState and drop the one in finishContinueOnCreate. The reverse would not work: refreshPinState has to detach the listener while it sets the switch and put it back afterwards, or a refresh after start-up would leave the switch dead. This relies on finishContinueOnCreate running only after the load. SettingsRunnable is what calls it, probably for the 0 that runContinueOnCreate passes, and that single route is worth confirming. The comments that credit finishContinueOnCreate with all the listeners need to mention this exception.

The two remaining switches keep their selectors, 0 for the bypass and 1 for the kill switch. A test should click each of the fourteen views and check that its own handler runs, since a swapped pair in the list would still compile. It should also toggle the PIN switch right after the screen opens, to pin down that its listener is in place without the second assignment.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps each control in step with the preferences file named
  * PortalDefaults.PREFS_NAME. onCreate applies the theme, opens the prefs and the view binding,
  * then hands off to SettingsRunnable. runContinueOnCreate fills the views from saved values, and
- * finishContinueOnCreate attaches the listeners. Because the listeners are attached after the
+ * finishContinueOnCreate attaches the listeners, except the PIN switch's, which refreshPinState
+ * attaches once the switch is set. Because the listeners are attached after the
  * load, filling the views writes nothing back. Every click and switch handler is a static
  * companion function that takes the activity. The DNS field is saved on every pause and whenever a
  * preset is tapped, and the bypass-app count is refreshed on every resume.
@@ -106,12 +107,15 @@
             swBypassVpnSensitive.isChecked = VpnSensitiveApps.isEnabled(activity)
             tvVersion.text = BuildConfig.VERSION_NAME
             // refreshPinState sets the PIN switch with its listener detached, so loading the state
-            // does not open the setup dialog.
+            // does not open the setup dialog, and then attaches that listener.
             refreshPinState(activity)
             SettingsRunnable(activity, 0).run()
         }
 
-        /** The listeners, set after loading so that loading saves nothing. */
+        /**
+         * The listeners, set after loading so that loading saves nothing. The PIN switch already
+         * has its own from refreshPinState.
+         */
         @JvmStatic
         fun finishContinueOnCreate(activity: MainSettingsActivity) = with(activity.binding) {
             // indexOf gives -1 for an id not in MODE_IDS, such as the -1 a cleared group reports;
@@ -119,28 +123,18 @@
             rgAppMode.setOnCheckedChangeListener { _, id ->
                 activity.prefs.edit().putInt("PROXY_APP_MODE", MODE_IDS.indexOf(id).coerceAtLeast(0)).apply()
             }
-            // Each number passed to SettingsClickListener here is different, and two buttons given
-            // the same number would share one listener selector.
             toolbar.setNavigationOnClickListener(SettingsClickListener(activity, 0))
-            btnSelectApps.setOnClickListener(SettingsClickListener(activity, 1))
-            btnAdvanced.setOnClickListener(SettingsClickListener(activity, 2))
-            btnThemeSelect.setOnClickListener(SettingsClickListener(activity, 3))
-            btnAutostart.setOnClickListener(SettingsClickListener(activity, 4))
-            btnCheckUpdate.setOnClickListener(SettingsClickListener(activity, 5))
-            ivHelpAppMode.setOnClickListener(SettingsClickListener(activity, 6))
-            btnLinkKiberportal.setOnClickListener(SettingsClickListener(activity, 7))
-            btnDnsCloudflare.setOnClickListener(SettingsClickListener(activity, 8))
-            btnEditVpnBypassApps.setOnClickListener(SettingsClickListener(activity, 9))
-            btnDnsGoogle.setOnClickListener(SettingsClickListener(activity, 10))
-            btnDnsAdguard.setOnClickListener(SettingsClickListener(activity, 11))
-            btnSupportProject.setOnClickListener(SettingsClickListener(activity, 12))
-            btnLinkMixKiberportal.setOnClickListener(SettingsClickListener(activity, 13))
-            ivHelpBypassVpnSensitive.setOnClickListener(SettingsClickListener(activity, 14))
+            // A view's position in this list plus one is its SettingsClickListener selector (0 is
+            // the toolbar's), so reordering the list changes which handler a view runs; new views
+            // go at the end.
+            listOf<View>(
+                btnSelectApps, btnAdvanced, btnThemeSelect, btnAutostart, btnCheckUpdate,
+                ivHelpAppMode, btnLinkKiberportal, btnDnsCloudflare, btnEditVpnBypassApps,
+                btnDnsGoogle, btnDnsAdguard, btnSupportProject, btnLinkMixKiberportal,
+                ivHelpBypassVpnSensitive
+            ).forEachIndexed { i, view -> view.setOnClickListener(SettingsClickListener(activity, i + 1)) }
             swBypassVpnSensitive.setOnCheckedChangeListener(SettingsCheckedListener(activity, 0))
             swKillSwitch.setOnCheckedChangeListener(SettingsCheckedListener(activity, 1))
-            // Uses the same selector 2 that refreshPinState reattaches, so both paths leave the
-            // switch with an equal listener.
-            swPinProtection.setOnCheckedChangeListener(SettingsCheckedListener(activity, 2))
         }
 
         /** The PIN switch follows whether a PIN is set (a cancelled setup turns it back off). */
